ChannelArticles and UnsubscribeDialog each end with the same code: close the restart group, check for a null scope, then register the restart. Both should share one piece of code for this, so any composable added to this screen later closes its group the same way.

Both composables in this class finish the same way. They call composer.endRestartGroup(). If the returned ScopeUpdateScope is not null, they pass updateScope a Function2 that calls the composable again with changed | 1. The only thing that differs is that restart function. ChannelArticles uses a local class, ChannelArticlesRestart. UnsubscribeDialog uses UnsubscribeDialogRecomposer. The comment explaining why the scope can be null sits only in ChannelArticles. The dialog just refers back to it with "Same restart pattern as ChannelArticles".

I want one private static endRestartGroup(Composer, Function2) at the end of the class. It closes the group, keeps the null check and its comment, and registers whatever restart it is given. Each composable then ends with a single call.

I considered folding the restart classes into Java lambdas. That would leave the duplicated close-and-check logic in place, and it would break from how this file writes every other Function2, which is as a Lambda subclass. So I keep the restart bodies as they are and share only the part that is actually the same. ChannelArticlesRestart stays a local class because it captures channel, viewModel, articleSaver, navController and changed. It is only moved one level out of the if block.

There is one behavioural difference. The restart object is now built before endRestartGroup runs, and it is built even when the scope is null. Building ChannelArticlesRestart or UnsubscribeDialogRecomposer only stores the captured arguments and has no side effects, so the composition is unchanged.

Two examples:
- When the group read state, for example showDialog being true so UnsubscribeDialog runs, the scope is non-null. The same restart gets registered, and it still calls ChannelArticles or UnsubscribeDialog with changed | 1. With changed = 0, that restart passes 1 before and after the change.
- When the scope is null, nothing is registered, both before and after.

The callers pass the same arguments and get the same behaviour. A test should check two things: a recomposition triggered by flipping showDialog re-runs ChannelArticles and composes the dialog, and setting showDialog back to false removes the dialog.

@@ -132,25 +132,20 @@
         if (showDialog.getValue()) {
             UnsubscribeDialog(channel, viewModel, showDialog, composer, 0);
         }
-        // Null when nothing in the group read observable state, in which case no restart lambda is
-        // needed.
-        ScopeUpdateScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            final class ChannelArticlesRestart extends Lambda implements Function2 {
-                ChannelArticlesRestart() {
-                    super(2);
-                }
+        final class ChannelArticlesRestart extends Lambda implements Function2 {
+            ChannelArticlesRestart() {
+                super(2);
+            }
 
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    // A restart repeats the call with the captured arguments. Setting the lowest
-                    // bit of changed forces the body to run instead of being skipped.
-                    ChannelArticles(channel, viewModel, articleSaver, navController, (Composer) composerArg, changed | 1);
-                    return Unit.INSTANCE;
-                }
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+                // A restart repeats the call with the captured arguments. Setting the lowest
+                // bit of changed forces the body to run instead of being skipped.
+                ChannelArticles(channel, viewModel, articleSaver, navController, (Composer) composerArg, changed | 1);
+                return Unit.INSTANCE;
             }
-            restartScope.updateScope(new ChannelArticlesRestart());
         }
+        endRestartGroup(composer, new ChannelArticlesRestart());
     }
 
     /** Asks whether to unsubscribe from the channel: Unsubscribe does, Cancel (or a dismissal) only closes it. */
@@ -163,10 +158,20 @@
                 (Function2) ComposableLambdaKt.composableLambda(composer, 1005412373, true, new UnsubscribeConfirmContent(viewModel, channel, showDialog)), null,
                 (Function2) ComposableLambdaKt.composableLambda(composer, -1211307189, true, new DialogDismissContent(showDialog, changed)), (Function2) FeedComposables.dialogTitleLambda,
                 (Function2) ComposableLambdaKt.composableLambda(composer, 802977967, true, new UnsubscribeDialogText(channel)), composer, 0, 4);
+        // Same restart pattern as ChannelArticles, using the dialog's own arguments.
+        endRestartGroup(composer, new UnsubscribeDialogRecomposer(channel, viewModel, showDialog, changed));
+    }
+
+    /**
+     * Closes the restart group the composable opened and, when the group read observable state,
+     * registers restart to compose the call again once that state changes.
+     */
+    private static void endRestartGroup(Composer composer, Function2 restart) {
+        // Null when nothing in the group read observable state, in which case no restart lambda is
+        // needed.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Same restart pattern as ChannelArticles, using the dialog's own arguments.
-            restartScope.updateScope(new UnsubscribeDialogRecomposer(channel, viewModel, showDialog, changed));
+            restartScope.updateScope(restart);
         }
     }
 }
